After a product is edited, the detail screen keeps showing the old title, price and images even though it has received the updated product. Only taps that happen later see the change. The screen should redraw its detail view with the updated product when the update concerns the product on display.

Today the UpdateClothEvent handler only assigns event.cloth to detail when status is 1. That makes later edit and delete taps use the new data, but the ProductDetailFragment in the container was built from the Bundle made in the GetClothDetailEvent success branch. It keeps showing whatever was loaded at first. A user who returns from EditUploadProductImageActivity therefore sees stale values until they leave and reopen the screen.

The fragment is built inline in the detail handler: a Bundle with "extra_data" and an "extra_footer" of 48, then a replace on R.id.container. I move that into one private method and call it from both handlers, so the arguments cannot drift apart. Re-running loadDetail from the update handler would also refresh the view, but it costs a network round trip and a loading state for data the event already carries. Pushing the new cloth into the existing fragment is not an option either, because nothing suggests the fragment offers a setter; replacing it is the same mechanism already in use. The update handler must not call addIconAction, because that would stack a second share icon.

Two edge cases matter. First, the update usually arrives while the edit screen is still on top, which means after this activity has saved its state. The commitAllowingStateLoss call is therefore needed here as much as in the detail handler, and the comment moves with it. Second, an update for some other product, or one with a null cloth, must not redraw this screen. So the redraw happens only when event.cloth is non-null and its id equals clothId. The assignment to detail stays unconditional, as it is now. The share action still uses the cloth captured when the detail loaded; that is outside this change.

Take clothId "42". An update with status 1 for id "42" now replaces the fragment with the new cloth, where before the old fragment stayed. An update for id "7" still sets detail but leaves the view untouched. A status other than 1 changes nothing, as before. A test should pin down both the redraw for a matching id and the absence of a redraw for a different id.

@@ -202,9 +202,6 @@
 					{
                                                 detail = _cloth;
                                                 final Cloth cloth = _cloth;
-						Bundle arg = new Bundle();
-						arg.putParcelable("extra_data", cloth);
-						arg.putInt("extra_footer", 48);
                                                 // A tap on this action prepares a thumbnail from the
                                                 // first image at size 300 when the cloth has images,
                                                 // then opens the share dialog.
@@ -258,10 +255,7 @@
 								}
 							}
 						});
-						// commitAllowingStateLoss lets the replace proceed even if the event
-						// arrives after the activity has saved its state, where commit would
-						// throw.
-						getSupportFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(getApplicationContext(), ProductDetailFragment.class.getName(), arg)).commitAllowingStateLoss();
+						showDetailFragment(cloth);
 					}
 				}
 				break;
@@ -325,10 +319,27 @@
         {
                 if (event.status == 1)
                 {
-                        // Only the field changes, so later edit and delete taps use the updated
-                        // cloth.
+                        // Later edit and delete taps use the updated cloth; when it is the one
+                        // on screen, the detail view is rebuilt so it shows the new values.
                         detail = event.cloth;
+                        if (event.cloth != null && TextUtils.equals(event.cloth.getId(), clothId))
+                        {
+                                showDetailFragment(event.cloth);
+                        }
                 }
+        }
+
+        /**
+         * Fills the container with a ProductDetailFragment for the given cloth.
+         */
+        private void showDetailFragment(Cloth cloth)
+        {
+                Bundle arg = new Bundle();
+                arg.putParcelable("extra_data", cloth);
+                arg.putInt("extra_footer", 48);
+                // commitAllowingStateLoss lets the replace proceed even if the event arrives
+                // after the activity has saved its state, where commit would throw.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(getApplicationContext(), ProductDetailFragment.class.getName(), arg)).commitAllowingStateLoss();
         }
 
         /**
